The weather widget's type button only ever moves forward through the four readings: current weather, weather in 3h, sunrise or sunset time, and time to sunrise or sunset. A user who overshoots, or who wants the reading just before the current one, has to tap all the way round. Going from sunrise time back to the 3h forecast takes three taps, each with its own toast and relayout. A long press on the same button should step back to the previous reading, wrapping from the first reading to the last. A normal tap should behave exactly as it does now.

Today onWidgetPreRelayout looks up the new_weather_type view and attaches a single View.OnClickListener to it. The listener reads "widget_weather_type_" plus the id, with 3 as the default, and adds one. If the result is above 4 it becomes 1. It then removes the id from all four static id lists and, for the new type, stores the text-inside key, adds the id to one list and shows a toast. It applies the editor and calls updateAndRelayoutWidget. The cycle only goes one way, so the reading just before the current one is always three taps away. Each of those taps writes preferences, shows a toast and redraws the widget.

The cause is that the direction is baked into the listener: the "+ 1" and the single "> 4" wrap sit inline, next to all the list and toast handling. Nothing else about a type change depends on the direction. The bookkeeping for a given target type is identical whether the user arrives from above or below. So the fix is to lift the body of the listener into one private method that takes the direction. The tap then calls it going forward and a new long-press listener calls it going backward.

I prefer a long press on the existing view to the alternatives the file suggests. assignClickActions receives singleTap and doubleTap flags, but it is empty by design. The class comments say the type change lives in the view listener, not in RemoteViews actions, so a double tap routed through there would mean moving the feature. A second button would need a new view in new_widget_g14, a layout this file does not own. A long press needs only View.OnLongClickListener on the view already in hand, and it stays within what the class already does.

The new method, switchWeatherType, takes the context, the sharedPreferences captured by onWidgetPreRelayout, the widget id and a boolean forward. It reads the stored type with the same default 3 and moves one step up or down. It wraps above the last type to the first and below the first type to the last. I name the two bounds WEATHER_TYPE_FIRST and WEATHER_TYPE_LAST, 1 and 4, because the wrap now needs both ends and bare 1s and 4s on both sides of two comparisons are easy to mix up. The switch still uses the literal case numbers, since those match the comment listing what each number means.

The rest of the method is the old listener body moved as it is. That covers the four removals through indexOf, with the comment about List.remove(int) kept. It also covers the switch with the text-inside keys, list additions and toasts, editor.apply(), and the call to updateAndRelayoutWidget. Keeping it in one place guarantees a long press lands the widget in exactly the state a run of taps would: same key, same single list, same toast.

In onWidgetPreRelayout I look the view up once into a local and attach both listeners to it. The old code called getLocalSubview twice, once for the null check and once to set the listener, and that lookup probably returns the same view each time. One lookup makes it certain both listeners go on the same view. The long-press listener returns true, which on Android consumes the gesture so the click listener does not also fire when the finger lifts. Without that, a long press would step back and then immediately forward again, ending where it started.

Example with the default: a new widget has no stored type, so it reads 3. A tap gives 4, as before, and stores "text_inside_time_to_sunrise". A long press instead gives 2. It stores "text_inside_weather_3h", moves the id into weather3hWidgetIds and shows the title_3h toast. Today reaching 2 from 3 takes three taps: 4, then 5 which wraps to 1, then 2.

Second example: a widget on type 1, current weather. A tap gives 2, unchanged. A long press gives 0, which is below WEATHER_TYPE_FIRST and wraps to 4. The widget then shows time to sunrise or sunset, with the id in timeToSunriseWidgetIds. With four types and both directions, every type is at most two gestures from any other.

One edge changes slightly. Today a stored value below 1, which the code never writes itself, is incremented without a lower wrap, so a stored -1 tapped forward becomes 0. That matches no case and is stored as 0. With the new wrap, 0 falls below the first type and becomes 4. Any value below 1 now lands back on a valid type, which I think is the right result, but it is a difference from today. Values above 4 behave as before going forward and wrap to 1. Going backward, a stored 6 becomes 5, which is above the last type and so also lands on 1.

onWidgetRelayoutDone does not change in behaviour. It still reads the type with default 3 and draws the icon and text for it, so a backward step is drawn the same way as a forward one. Its comment mentioning "the tap handler" becomes slightly inaccurate with two gestures, so I adjust it to refer to the type switching. The class header, the getDefaultLayoutId comment and the assignClickActions comment each describe the tap as the only way to change the type. I update all three so they mention the long press too.

Nothing that other code relies on changes. The public surface is the same: sunriseMode, the overrides and the constructor. The preference keys and their values are the ones written today, so saved widgets keep their type. FCC_Service calls onRelayoutAllWidgets on a WeatherWidget listener, which is untouched. The test that places WeatherWidget.class still gets the same widget. The new constants are private and the new method is private, so no sibling widget sees them.

Captured variables stay as they are. context, sharedPreferences and widgetId are method parameters that the anonymous listener already captured, and now both listeners pass them to switchWeatherType. The captured sharedPreferences object is still the one written to on each gesture, as the existing comment says, and I keep that comment worded for both gestures.

A test should pin down the backward step. With no stored type, a long press should store 2 and "text_inside_weather_3h" and leave the id only in weather3hWidgetIds. From a stored 1, a long press should store 4 and "text_inside_time_to_sunrise", with the id only in timeToSunriseWidgetIds. A tap from 3 should still store 4 and a tap from 4 should still store 1. The long-press listener must report the gesture as handled, so that a long press produces one step and not a step back followed by a step forward.

@@ -2,7 +2,8 @@
  * Shows one of four weather readings per widget, chosen by the stored int
  * "widget_weather_type_<id>" with 3 as the default: current weather, weather in 3h, sunrise or
  * sunset time, or time to sunrise or sunset. Tapping the new_weather_type view moves to the next
- * type. It stores that type and its text-inside key, moves the id into the matching static id
+ * type and a long press moves to the previous one, wrapping at both ends. Either way it stores
+ * that type and its text-inside key, moves the id into the matching static id
  * list, shows a toast and lays the widget out again. After each relayout the code works out
  * whether it is before sunrise and sets the icon and text for the stored type. Each time update
  * re-initialises the weather and lays out all widgets again. All instances share one
@@ -32,6 +33,11 @@
 
     public boolean sunriseMode = false;
 
+    // First and last of the weather types stored in "widget_weather_type_<id>"; switching wraps
+    // from one end to the other in both directions.
+    private static final int WEATHER_TYPE_FIRST = 1;
+    private static final int WEATHER_TYPE_LAST = 4;
+
     /**
      * Autofit is turned off both as allowed and as default, and the shared WeatherPanel is created
      * only when none exists, so later instances reuse the first one.
@@ -63,7 +69,7 @@
         return 25;
     }
 
-    /** Always this layout, whatever the style: only it has the new_weather_type view that a tap cycles. */
+    /** Always this layout, whatever the style: only it has the new_weather_type view that a tap or long press cycles. */
     @Override
     public int getDefaultLayoutId(Context context, int widgetId) {
         return R.layout.new_widget_g14;
@@ -98,74 +104,100 @@
 
     @Override
     public void onWidgetPreRelayout(Context context, SharedPreferences sharedPreferences, int widgetId) {
-        // The listener keeps the sharedPreferences passed to this call and writes the new type
-        // into that object on each tap.
-        if (UtilsWidgets.getLocalSubview(context, R.id.new_weather_type, FccWidget.findWidgetView(context, widgetId)) != null) {
-            UtilsWidgets.getLocalSubview(context, R.id.new_weather_type, FccWidget.findWidgetView(context, widgetId)).setOnClickListener(new View.OnClickListener() {
+        // Both listeners keep the sharedPreferences passed to this call and write the new type
+        // into that object on each tap or long press.
+        View typeView = UtilsWidgets.getLocalSubview(context, R.id.new_weather_type, FccWidget.findWidgetView(context, widgetId));
+
+        if (typeView != null) {
+            // A tap moves to the next type.
+            typeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // widget types: 1 current weather, 2 weather in 3h, 3 sunrise/sunset time, 4 time to sunrise/sunset
-                    int lastWidgetType = sharedPreferences.getInt("widget_weather_type_" + widgetId, 3);
-                    // The type cycles 1 to 2 to 3 to 4 and back to 1: from the default 3 a tap
-                    // gives 4, and the next tap gives 5, which wraps to 1.
-                    int nextWidgetType = lastWidgetType + 1;
-
-                    if (nextWidgetType > 4) {
-                        nextWidgetType = 1;
-                    }
-
-                    editor.putInt("widget_weather_type_" + widgetId, nextWidgetType);
-
-                    //remove it from all relevant lists manually
-                    if (weatherCurrentWidgetIds.contains(widgetId)) weatherCurrentWidgetIds.remove(weatherCurrentWidgetIds.indexOf(widgetId));
-                    // remove is given the position from indexOf because widgetId is an int, and
-                    // List.remove(int) treats an int as a position, not as the element to remove.
-                    if (weather3hWidgetIds.contains(widgetId)) weather3hWidgetIds.remove(weather3hWidgetIds.indexOf(widgetId));
-                    if (sunriseTimeWidgetIds.contains(widgetId)) sunriseTimeWidgetIds.remove(sunriseTimeWidgetIds.indexOf(widgetId));
-                    if (timeToSunriseWidgetIds.contains(widgetId)) timeToSunriseWidgetIds.remove(timeToSunriseWidgetIds.indexOf(widgetId));
-
-                    // Each case stores the text-inside key for the new type, adds the id to
-                    // exactly one list and shows that type's title as a toast; the removals above
-                    // keep the id out of the other three lists.
-                    switch (nextWidgetType) {
-                        case 1:
-                            editor.putString("widget_text_inside_" + widgetId, "text_inside_weather_current");
-
-                            weatherCurrentWidgetIds.add(widgetId);
-                            ToastUtil.showShortToastRes(context, R.string.title_current);
-                            break;
-                        case 2:
-                            editor.putString("widget_text_inside_" + widgetId, "text_inside_weather_3h");
-
-                            weather3hWidgetIds.add(widgetId);
-                            ToastUtil.showShortToastRes(context, R.string.title_3h);
-                            break;
-                        case 3:
-                            editor.putString("widget_text_inside_" + widgetId, "text_inside_sunrise_time");
-
-                            sunriseTimeWidgetIds.add(widgetId);
-                            ToastUtil.showShortToastRes(context, R.string.progress_sunrise_time);
-                            break;
-                        case 4:
-                            editor.putString("widget_text_inside_" + widgetId, "text_inside_time_to_sunrise");
-
-                            timeToSunriseWidgetIds.add(widgetId);
-                            ToastUtil.showShortToastRes(context, R.string.title_time_to_sunrise);
-                            break;
-                    }
-
-                    // apply updates the in-memory preferences at once, so the relayout below
-                    // already reads the new type.
-                    editor.apply();
-
-                    // The relayout triggers onWidgetRelayoutDone, which reads the type just stored
-                    // and draws the matching icon and text.
-                    updateAndRelayoutWidget(context, FCC_Service.appWidgetManager, sharedPreferences, widgetId);
+                    switchWeatherType(context, sharedPreferences, widgetId, true);
                 }
             });
-        }
+
+            // A long press moves to the previous type, so every type is at most two gestures away.
+            typeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    switchWeatherType(context, sharedPreferences, widgetId, false);
+
+                    // The long press is consumed so that it does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the widget one type forward or backward, wrapping between WEATHER_TYPE_FIRST and
+     * WEATHER_TYPE_LAST, then stores the type and its text-inside key, moves the id into the
+     * matching list, shows the type's toast and lays the widget out again.
+     */
+    private void switchWeatherType(Context context, SharedPreferences sharedPreferences, int widgetId, boolean forward) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // widget types: 1 current weather, 2 weather in 3h, 3 sunrise/sunset time, 4 time to sunrise/sunset
+        int lastWidgetType = sharedPreferences.getInt("widget_weather_type_" + widgetId, 3);
+        // Forward the type cycles 1 to 2 to 3 to 4 and back to 1: from the default 3 a tap gives 4,
+        // and the next tap gives 5, which wraps to 1. Backward it cycles 4 to 3 to 2 to 1 and back
+        // to 4: from the default 3 a long press gives 2, and from 1 it gives 0, which wraps to 4.
+        int nextWidgetType = forward ? lastWidgetType + 1 : lastWidgetType - 1;
+
+        if (nextWidgetType > WEATHER_TYPE_LAST) {
+            nextWidgetType = WEATHER_TYPE_FIRST;
+        } else if (nextWidgetType < WEATHER_TYPE_FIRST) {
+            nextWidgetType = WEATHER_TYPE_LAST;
+        }
+
+        editor.putInt("widget_weather_type_" + widgetId, nextWidgetType);
+
+        //remove it from all relevant lists manually
+        if (weatherCurrentWidgetIds.contains(widgetId)) weatherCurrentWidgetIds.remove(weatherCurrentWidgetIds.indexOf(widgetId));
+        // remove is given the position from indexOf because widgetId is an int, and
+        // List.remove(int) treats an int as a position, not as the element to remove.
+        if (weather3hWidgetIds.contains(widgetId)) weather3hWidgetIds.remove(weather3hWidgetIds.indexOf(widgetId));
+        if (sunriseTimeWidgetIds.contains(widgetId)) sunriseTimeWidgetIds.remove(sunriseTimeWidgetIds.indexOf(widgetId));
+        if (timeToSunriseWidgetIds.contains(widgetId)) timeToSunriseWidgetIds.remove(timeToSunriseWidgetIds.indexOf(widgetId));
+
+        // Each case stores the text-inside key for the new type, adds the id to
+        // exactly one list and shows that type's title as a toast; the removals above
+        // keep the id out of the other three lists.
+        switch (nextWidgetType) {
+            case 1:
+                editor.putString("widget_text_inside_" + widgetId, "text_inside_weather_current");
+
+                weatherCurrentWidgetIds.add(widgetId);
+                ToastUtil.showShortToastRes(context, R.string.title_current);
+                break;
+            case 2:
+                editor.putString("widget_text_inside_" + widgetId, "text_inside_weather_3h");
+
+                weather3hWidgetIds.add(widgetId);
+                ToastUtil.showShortToastRes(context, R.string.title_3h);
+                break;
+            case 3:
+                editor.putString("widget_text_inside_" + widgetId, "text_inside_sunrise_time");
+
+                sunriseTimeWidgetIds.add(widgetId);
+                ToastUtil.showShortToastRes(context, R.string.progress_sunrise_time);
+                break;
+            case 4:
+                editor.putString("widget_text_inside_" + widgetId, "text_inside_time_to_sunrise");
+
+                timeToSunriseWidgetIds.add(widgetId);
+                ToastUtil.showShortToastRes(context, R.string.title_time_to_sunrise);
+                break;
+        }
+
+        // apply updates the in-memory preferences at once, so the relayout below
+        // already reads the new type.
+        editor.apply();
+
+        // The relayout triggers onWidgetRelayoutDone, which reads the type just stored
+        // and draws the matching icon and text.
+        updateAndRelayoutWidget(context, FCC_Service.appWidgetManager, sharedPreferences, widgetId);
     }
 
     @Override
@@ -202,7 +234,7 @@
 
         Log.d(getClass().getSimpleName(), "setInitialWidgetLayout widgetType = " + sp.getInt("widget_weather_type_" + widgetId, 3) + ", isBeforeSunrise = " + isBeforeSunrise + ", widgetID = " + widgetId);
 
-        // The type is read with the same default 3 as the tap handler; a stored value outside 1 to
+        // The type is read with the same default 3 as the type switching; a stored value outside 1 to
         // 4 matches no case and leaves the layout as the base relayout drew it.
         switch (sp.getInt("widget_weather_type_" + widgetId, 3)) {
             case 1:
@@ -276,8 +308,8 @@
     }
 
     /**
-     * No RemoteViews click actions are assigned here; the tap that changes the type is the view
-     * listener set in onWidgetPreRelayout.
+     * No RemoteViews click actions are assigned here; the tap and long press that change the type
+     * are the view listeners set in onWidgetPreRelayout.
      */
     @Override
     public void assignClickActions(Context context, RemoteViews rv, View layoutView, int widgetId, SharedPreferences sp, boolean singleTap, boolean doubleTap) {
